When the saved copy of the frame list is damaged, for example cut off halfway, opening the frames tab fails with a parse error instead of showing anything. Unreadable saved text should be treated the same as having no saved copy: fetch the frames when online, and offer the retry controls when offline. A readable saved copy must keep working as it does now.

The cause is how `loadFrames` decides that it has local data. `hasValidLocalData` is only `json.isNotEmpty()`, so any non-empty text is trusted and sent down the cached path. There, both the stale-but-offline branch and the recent-stamp branch hand the text to `Gson().fromJson`, which throws on malformed input, and nothing in `loadFrames` catches it. By then `showProgress()` has already run, so the error escapes with the progress indicator still up. There is a second gap: text such as `null` is non-empty and parses without an exception, but Gson returns null for it, and that null goes to `showTemplate`, which expects a real `Template`.

The simplest cure is to let the parse itself answer the question of validity. I parse once before the source is chosen, get either a `Template` or null, and branch on that. Wrapping each of the two existing parse calls in its own try block would stop the crash, but each handler would then need its own choice between a request and the retry controls, which the no-data branch already makes. Treating unreadable text as absent sends it straight to that branch, and the two duplicate parses collapse into one helper.

Take a saved text of `{"data":[` with a recent stamp while online. Today the recent-stamp branch parses it, Gson throws, and no request is made. With the new check the helper returns null, so the no-data branch runs and calls `getTemplates`. The same text offline throws today in whichever cached branch is reached; afterwards the content is hidden, the retry controls appear and progress is dismissed. A saved text of `null` takes the same two routes, and an empty string still counts as nothing saved, because Gson gives null for it too.

I catch `JsonParseException` rather than every `Exception`: it is the parent of the syntax and read errors Gson raises here, and a wider catch could hide an unrelated fault. One small cost is that a stale copy is now parsed even when the device is online and a request follows anyway. I accept that, since validity has to be known before choosing a branch. Text that is well-formed but sparse, such as `{}`, still parses to an object and still counts as a saved copy; judging its contents is a separate matter.

`loadFrames` is also called from outside this class, so its signature stays as it is, and the retry button simply goes through the same decision again. The comments that describe the choice as resting on emptiness have to follow the new rule. A test should pin down truncated text and `null`, each online and offline, expecting a request in the first case and retry controls in the second, plus a readable copy with a recent stamp still reaching `showTemplate` without a request.

@@ -1,8 +1,8 @@
 /*
  * Shows frame templates in a tabbed pager, taken either from a saved JSON copy or requested
  * through the template view model. loadFrames picks the source from three things: whether the
- * saved text is empty, a stored timestamp of the last request, and connectivity. Each request
- * stamps the time and shows the content views, while being offline with nothing saved shows the
+ * saved text can be parsed, a stored timestamp of the last request, and connectivity. Each request
+ * stamps the time and shows the content views, while being offline with no usable copy shows the
  * retry controls instead. Saved data is parsed and handed to showTemplate, which builds an adapter
  * only once garnoRexActivity is set.
  */
@@ -24,6 +24,7 @@
 import com.example.qrcodegeneratorscanner.model.template.Template
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mbitqrco.qrcodegeneratorscanner.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Uses the saved frame.txt (the last fetched list) when it has content and either the last API
+     * Uses the saved frame.txt (the last fetched list) when it can be parsed and either the last API
      * call is recent or the device is offline; otherwise requests templates from the API.
      */
     override fun initData() {
@@ -75,14 +76,13 @@
         // Defaults to 0 when never written, so saved data with no stamp always counts as stale.
         val oldtime = sharedPreferences.getLong("lastFrameApiCallTimestamp", 0)
         val currentTime = System.currentTimeMillis()
-        // Only emptiness decides here; any non-empty saved text takes the cached branch and is
-        // parsed by Gson.
-        val hasValidLocalData = json.isNotEmpty()
-        if (hasValidLocalData) {
+        // Null when the saved text is empty or unreadable; both count as having no saved copy.
+        val savedTemplate = parseSavedTemplate(json)
+        if (savedTemplate != null) {
             MyApplication.qrCodeHolder?.showProgress()
         }
 
-        if (!hasValidLocalData) {
+        if (savedTemplate == null) {
             MyApplication.qrCodeHolder?.showProgress()
             if (networkUtils.connected) {
                 // The stamp is written before the request is made, so a failed fetch still starts
@@ -92,7 +92,7 @@
                 showContent()
                 templateViewModel.getTemplates(requireContext(), "383", 0, 153)
             } else {
-                // Offline with nothing saved: the content is hidden, the retry controls are shown
+                // Offline with no usable copy: the content is hidden, the retry controls are shown
                 // and progress is dismissed, and no template is loaded.
                 hideContent()
                 binding.btnRetry.visibility = View.VISIBLE
@@ -112,19 +112,27 @@
                 } else {
                     // Stale but offline: falls back to the saved copy instead of the retry
                     // controls.
-                    val fich = object : TypeToken<Template?>() {}.type
-                    // Gson throws on malformed text, and only showTemplate catches exceptions, so
-                    // such an error leaves loadFrames.
-                    val response = Gson().fromJson<Template>(json, fich)
-                    showTemplate(response)
+                    showTemplate(savedTemplate)
                     MyApplication.qrCodeHolder?.dismissProgress()
                 }
             } else {
                 // Recent stamp: the saved copy is used even when online.
-                val fich = object : TypeToken<Template?>() {}.type
-                val response = Gson().fromJson<Template>(json, fich)
-                showTemplate(response)
+                showTemplate(savedTemplate)
             }
+        }
+    }
+
+    /**
+     * Returns null when the text is malformed, and also when Gson finds no value in it, as with
+     * empty text or a bare null.
+     */
+    private fun parseSavedTemplate(json: String): Template? {
+        return try {
+            val fich = object : TypeToken<Template?>() {}.type
+            Gson().fromJson<Template?>(json, fich)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
